When an update download breaks off partway, for example on a dropped mobile connection, everything received so far is wasted: the next attempt fetches the whole APK again from the first byte. On a poor connection a large update may never finish. A later attempt should continue from where the last one stopped when the server allows it, and still fall back to a full download when it does not. Leftover data that no longer fits the current release must not make an update fail that would succeed today. An unfinished download should never sit under the final APK name, and only a hash-verified file may be returned.

Today the download sends a plain GET and copies the body straight into `FileOutputStream(out)`. That constructor truncates the target, so every attempt begins with an empty file, whatever an earlier attempt already stored there. If the connection drops, the copy throws, the outer catch returns null, and a truncated APK stays under the final name. Nothing ever uses those bytes again.

Take a manifest size of 40,000,000 bytes and a connection that fails after 30,000,000. At present the next call sends the same unranged GET, empties `out` and needs all 40,000,000 bytes in one go. With resuming, the first call leaves 30,000,000 bytes in a partial file, the next call sends `Range: bytes=30000000-`, and only the last 10,000,000 bytes have to arrive. Each attempt then makes progress, which matters most to users on bad connections.

I want the unfinished bytes in a separate file next to `out`, with `.part` appended to its name, and not in `out` itself. Appending to `out` would be shorter, but then a file with the final name could be anything from an empty stub to a complete APK. With a separate file, `out` is only replaced by a rename after the hash matches. If the rename fails, the function returns null, like any other failure.

The offset comes from the length of the partial file, and only if that length is below `info.size`. A missing file has length 0, so the first attempt stays an unranged request. A partial file that is as long as the manifest size or longer cannot be continued sensibly, so it starts over at 0. The same happens if the manifest size is 0: such a manifest never resumes, but it downloads just as it does now.

The server decides whether resuming works, so the response code has to pick the write mode. A 206 answer to a ranged request means append. A 200 means the server ignored the range and is sending the whole file, so the stream must truncate the partial file and write from the start. Appending in that case would put 30,000,000 old bytes in front of a complete APK. I also ask for `Accept-Encoding: identity` on ranged requests, because the offset counts the plain bytes on disk and would mean nothing inside a compressed body.

The partial file can also be stale. Suppose version 1.2 is published again under the same name with a new hash, and 12,000,000 bytes of the earlier build are still on disk. The present lines overwrite the old data and succeed. A naive resume would join two builds, fail the hash check and return null, which is a regression. So when a resumed file fails the check, I delete it and call `downloadVerifiedApk` again, which then finds no partial file and downloads everything from 0. A mismatch on a download that began at 0 still deletes the file and returns null.

Status 416 belongs to the same case: the server has nothing beyond the requested offset, so the leftover does not fit the current file. It gets the same restart. Both restarts depend on `part.delete()` returning true, because otherwise the next call would find the same leftover and could repeat without end. Any other status outside 200 to 299 returns null as before and leaves the partial file alone, since a temporary server error says nothing about the bytes already stored.

The hash check has to read the whole partial file and not just the newly received tail, because the manifest hash covers the complete APK. This also covers a server that answers 206 with the wrong range: the result does not match and the download restarts. The alternative is to store an ETag and send `If-Range`, but that needs extra saved state and would still not replace the hash check.

Tests should use a local HTTP server that cuts the body short, then check that the second call sends the right `Range` value and returns a file with the expected hash. Further cases are a 200 answer to a ranged request, a 416, and a stale leftover whose second, unranged request succeeds. A mismatch on a fresh download should return null after a single request. After an interruption, `out` should not have been created or changed.

@@ -8,7 +8,9 @@
 import java.util.Locale
 
 // pulls the apk to the cache dir and checks the sha256 against the manifest.
-// if the sha256 does not match we delete the file and return a null.
+// an interrupted download stays in a .part file and the next call resumes it.
+// if the sha256 does not match we delete the file and return a null. a resumed
+// download that does not match is first fetched once more from the start.
 // returns File? pointing at a verified apk on disk (or a null on any
 // download / hash failure).
 suspend fun downloadVerifiedApk(context: Context, info: UpdateInfo): File? {
@@ -43,6 +45,13 @@
             // hash mismatch - download it again
         }
 
+        // Bytes go to a .part file first, so an interrupted download can continue where it
+        // stopped and never sits under the final name.
+        val part = File(cacheDir, "${out.name}.part")
+        val partLength = part.length()
+        // Only a file shorter than the manifest size can be continued. Anything else starts over.
+        val offset = if (partLength < info.size) partLength else 0L
+
         val url = URL(info.url)
         val conn = url.openConnection() as HttpURLConnection
         try {
@@ -50,29 +59,43 @@
             conn.connectTimeout = 15_000
             conn.readTimeout = 30_000
             conn.instanceFollowRedirects = true
+            if (offset > 0L) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts plain bytes, so the body must not be compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
 
             val status = conn.responseCode
+            // 416: the server has nothing past the offset, so the .part file is stale. Start over.
+            if (status == 416 && offset > 0L && part.delete()) {
+                return downloadVerifiedApk(context, info)
+            }
             if (status !in 200..299) return null
 
+            // A server that ignores the range sends the whole file, which must replace the old
+            // bytes.
+            val append = offset > 0L && status == HttpURLConnection.HTTP_PARTIAL
             conn.inputStream.use { input ->
-                FileOutputStream(out).use { output ->
+                FileOutputStream(part, append).use { output ->
                     input.copyTo(output, 8192)
                 }
             }
 
             // verify hash before handing the file to the installer
-            val hash = UpdateSources.sha256Hex(out)
+            val hash = UpdateSources.sha256Hex(part)
             if (hash != info.sha256.lowercase(Locale.ROOT)) {
-                // Delete the bad download so a later call cannot reuse it.
-                out.delete()
+                // Delete the bad download so a later call cannot resume it.
+                val deleted = part.delete()
+                // The resumed bytes may come from another build, so try once from the start.
+                if (append && deleted) return downloadVerifiedApk(context, info)
                 return null
             }
-            out
+            if (part.renameTo(out)) out else null
         } finally {
             conn.disconnect()
         }
     } catch (_: Exception) {
-        // Any network or IO exception returns null.
+        // Any network or IO exception returns null. The .part file stays for the next call.
         null
     }
 }
